Module options on a mapping module can only be added one at a time, and those additions are invisible to property change listeners: the per-option setter writes into the map in place and fires nothing. There is also no way to read, check or remove a single option without pulling out the raw map and editing it behind the module's back, which again notifies nobody. Callers building or observing a mapping module should be able to manage individual options directly, and listeners should be told whenever the options actually change, with the state before and after.

Today the class treats module options in two unrelated ways. The bulk setter `moduleOptions(java.util.Map)` follows the same pattern as every other setter: it captures the old map, assigns the new one and fires a "moduleOptions" event when a `PropertyChangeSupport` exists. The convenience method `moduleOption(String key, Object value)` skips all of that. It lazily creates a `HashMap`, puts the entry and returns `this`, and its own comment says plainly that no event is fired. So a listener that cares about options sees a change when a whole map is swapped in, but misses every change made through the method callers actually use in a fluent chain, as in `new MappingModule("Roles").code("SimpleRoles").type("role").moduleOption("user", "admin")`.

The reason the per-option method fires nothing is almost certainly that it edits the map in place. If it simply called `firePropertyChange("moduleOptions", this.moduleOptions, this.moduleOptions)`, `PropertyChangeSupport` would compare the same non-null object with itself, find it equal and drop the event. The only way to report an in-place edit meaningfully is to hand listeners a copy of the map as it was before the edit alongside the map as it is afterwards.

Beyond notification, the options are missing the basic single-key operations. Reading one option means calling `moduleOptions()`, checking for null and calling `get`. Removing one means reaching into the raw map, which also bypasses listeners. The module is the natural owner of these operations; its whole job is to hold the attributes of one mapping module, and options are the only attribute that is a collection.

I want to keep the change centred on that. A reader for one option, `moduleOption(String key)`, returns null when no map is set or the key is absent, mirroring `Map.get`. A presence check, `hasModuleOption(String key)`, distinguishes an absent key from one mapped to null, which `moduleOption(key)` alone cannot. A remover, `removeModuleOption(String key)`, returns the self type so it chains like the setters. The existing `moduleOption(String, Object)` keeps its signature and its map-creation behaviour, but now reports the change.

For the events I add two small private helpers. `snapshotModuleOptions()` returns a `HashMap` copy of the current options, or null when there is no map or when `pcs` is null, so a module with no listeners pays nothing for the copy. `fireModuleOptionsChange(oldValue)` fires "moduleOptions" with that snapshot as the old value and the live map as the new value, again only when `pcs` exists. Using the live map as the new value matches what the bulk setter already does, since it passes the caller's own map through. Using the same property name as the bulk setter means one listener registration covers both paths.

I considered copying the caller's map inside `moduleOptions(java.util.Map)` so that the module always owns its map and events could carry immutable values. That would change what callers get today: the existing comment on `moduleOption` states that edits go into a map the caller may have passed in, and some code may rely on that aliasing. I leave the bulk setter and its aliasing alone and keep the comment saying so. I also considered firing a separate per-key event name, but listeners already know "moduleOptions", and the old and new maps carry enough to work out which key moved.

Let me trace an example. A module with one registered listener calls `moduleOption("user", "admin")` on a fresh instance. Today the map becomes {user=admin} and the listener hears nothing. With the new lines the snapshot is null because no map exists yet, the map is created and filled, and the listener receives old null and new {user=admin}. Calling `moduleOption("user", "admin")` a second time takes the snapshot {user=admin}, puts the same value, and the comparison inside `PropertyChangeSupport` finds {user=admin} equal to {user=admin} and suppresses the event, which is what the other setters also do for an unchanged non-null value. Calling `moduleOption("user", "root")` fires old {user=admin}, new {user=root}.

For removal, `removeModuleOption("user")` on that module fires old {user=root} and new {}. I deliberately leave the empty map in place rather than resetting the field to null: the map may belong to the caller, and switching between null and empty would make `moduleOptions()` behave differently depending on history. `removeModuleOption("missing")` returns early with no snapshot and no event, as does removal when no map has ever been set, so removing never creates a map as a side effect.

Edge cases worth stating: a null value is a legal entry in a `HashMap`, so `moduleOption("k", null)` stores a mapping and fires an event, and `hasModuleOption("k")` then returns true while `moduleOption("k")` returns null. If the caller supplied an unmodifiable map through the bulk setter, `put` and `remove` throw exactly as the current `put` already does; because the snapshot is taken before the edit and the event is fired after it, a failed edit fires nothing. When `pcs` is null the helpers short-circuit, so behaviour without listeners is the same as now apart from the new methods existing.

The overload `moduleOption(String)` next to `moduleOption(String, Object)` is unambiguous for Java. The reflective model binding probably only considers methods carrying `@ModelNodeBinding`, and the new methods carry none, so the "module-options" attribute is still read through `moduleOptions()` alone; that is worth checking once against the binding code, but nothing here changes the annotated getter.

The comments need mending in two spots. The comment on `moduleOption(String, Object)` currently says no event is fired, which becomes false, so it now describes the snapshot and the suppression of no-op puts. The class header describes the setter pattern and should mention that single-option edits report "moduleOptions" with a before-copy and the live map after. The note on `pcs` says setters skip notification until a listener registers; I extend it to say option snapshots are skipped too.

Existing callers keep working unchanged. The chain that ends in `moduleOption("user", "admin")` still returns the module, `type()` still returns "role", and `moduleOptions().get("user")` still returns "admin" because the map is still created lazily and written in place.

A test should register a listener and pin down each case traced above: the first put fires with a null old value, a repeated identical put fires nothing, a changed value fires with both maps, removal of a present key fires with the key gone from the new map, and removal of an absent key or on a module with no map fires nothing and leaves `moduleOptions()` null. It should also check `moduleOption(key)` and `hasModuleOption(key)` for present, absent and null-valued keys, and that a module without listeners still accumulates options exactly as before.

@@ -3,7 +3,9 @@
  * the constructor argument, with code, module, module options and type attributes. Setters follow
  * a single pattern: capture the old value, assign, fire a property change event if a
  * PropertyChangeSupport exists, and return this cast to the self type T. The support object is
- * created only when the first listener registers.
+ * created only when the first listener registers. Single module options can also be read, set and
+ * removed one at a time; those in-place edits report a "moduleOptions" change carrying a copy of
+ * the map before the edit and the live map after it.
  */
 package org.wildfly.swarm.config.security.security_domain.mapping;
 
@@ -34,7 +36,7 @@
 
     /**
      * Created on the first addPropertyChangeListener call. Until then, all setters skip
-     * notification.
+     * notification and no module option snapshots are taken.
      */
     private PropertyChangeSupport pcs;
 
@@ -92,6 +94,21 @@
         return this.moduleOptions;
     }
 
+    /**
+     * Returns the value of a single module option, or null when no map is set or the key is
+     * absent. Use hasModuleOption to tell an absent key from one mapped to null.
+     */
+    public Object moduleOption(String key) {
+        if (this.moduleOptions == null) {
+            return null;
+        }
+        return this.moduleOptions.get(key);
+    }
+
+    public boolean hasModuleOption(String key) {
+        return this.moduleOptions != null && this.moduleOptions.containsKey(key);
+    }
+
     @SuppressWarnings("unchecked")
     public T moduleOptions(java.util.Map value) {
         // Listeners see the camelCase name "moduleOptions". The model binding uses
@@ -106,13 +123,34 @@
 
     /**
      * Starts a HashMap when no map is set yet. Otherwise it writes into the existing map, which
-     * may be one the caller passed in. No event is fired.
+     * may be one the caller passed in. When listeners are registered, a "moduleOptions" event is
+     * fired with a copy of the map as it was before the put and the live map after it; a put that
+     * leaves the map equal to before fires nothing.
      */
+    @SuppressWarnings("unchecked")
     public T moduleOption(String key, Object value) {
+        java.util.Map oldValue = snapshotModuleOptions();
         if ( this.moduleOptions == null ) {
             this.moduleOptions = new HashMap();
         }
         this.moduleOptions.put(key, value);
+        fireModuleOptionsChange(oldValue);
+        return (T) this;
+    }
+
+    /**
+     * Removes a single module option from the existing map, which may be one the caller passed
+     * in. The map is kept even when it becomes empty. Removing an absent key, or removing when no
+     * map is set, changes nothing and fires no event.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeModuleOption(String key) {
+        if (this.moduleOptions == null || !this.moduleOptions.containsKey(key)) {
+            return (T) this;
+        }
+        java.util.Map oldValue = snapshotModuleOptions();
+        this.moduleOptions.remove(key);
+        fireModuleOptionsChange(oldValue);
         return (T) this;
     }
 
@@ -133,5 +171,22 @@
         return (T) this;
     }
 
+    /**
+     * Copies the current options so an event can report the state before an in-place edit. The
+     * copy is only made when someone is listening and a map exists.
+     */
+    private java.util.Map snapshotModuleOptions() {
+        if (pcs == null || this.moduleOptions == null) {
+            return null;
+        }
+        return new HashMap(this.moduleOptions);
+    }
+
+    private void fireModuleOptionsChange(java.util.Map oldValue) {
+        if (pcs != null) {
+            pcs.firePropertyChange("moduleOptions", oldValue, this.moduleOptions);
+        }
+    }
+
 
 }
